In the connected-clients list, a card bound to an empty (null) session entry keeps whatever it showed before. Because rows are reused, it can display another client's address, port, connect time and packet counts as if they belonged to that position. Such a card should show blank values in all five fields, so nobody reads stale data as a live client. Cards with a session must look as they do today.

onBindViewHolder fetches the session for the position and fills five text views, but only when the holder has the expected type and ser is not null. The comment above the condition says it outright: a null session leaves the row's views untouched. That would be harmless if every bind got a freshly inflated row, but RecyclerView hands previously bound holders back for other positions. Untouched then means that the texts of the last session bound to that holder stay on screen.

Take a holder that was last bound to a session with client address 192.168.1.20 and port "50312", and is now reused for a position whose entry is null. Under the present condition nothing is set, so the card still reads 192.168.1.20 and 50312, along with that client's connect time and counters. With the new branch all five views are emptied and the card is blank. If the same holder is later bound to a session at 192.168.1.21, the setters run as before and it shows that address.

The two checks in the condition answer different questions, so I separate them. A holder of another type has none of these views, and returning without doing anything remains right for it. A null session on a proper holder is a row that still has to be drawn, and the honest way to draw it is empty. I put the clearing in a small method on ViewHolder, next to the place where the views are looked up, so that someone who adds a field there sees that it needs emptying too. The setters stay in onBindViewHolder with the same getter feeding the same view, including the pairing of getPacketTx with the receive view; whether that pairing reads from the client's side is a separate question.

Dropping null entries from the list would be another route, but it would change the number of rows and shift positions. The activity hands in its dataList and also calls notifyDataSetChanged on the adapter directly, so it probably relies on the adapter reading that same list; a filtered copy could go out of date. Clearing when a view is recycled would also be less direct, since the decision depends on the entry being bound, and that is known only here.

One visible difference goes slightly beyond reuse: a brand-new card bound to a null entry now has its five texts emptied as well, so any default text the layout may carry no longer shows there. Passing null to setText is fine, as TextView treats it as empty text. A test should bind one holder to a filled session and then to a null entry, and check that all five views are empty. It should then bind the holder to a second session and check that every value is that session's own.

@@ -45,15 +45,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TcpServerSessions ser = dataList.get(position);
-        // The instanceof check guards the cast, since the adapter is typed on the base ViewHolder;
-        // a null session leaves the row's views untouched.
-        if (viewHolder instanceof ViewHolder && ser != null) {
-            (((ViewHolder) viewHolder).clientIpAddressTextView).setText(ser.getClientIp());
-            (((ViewHolder) viewHolder).clientPortTextView).setText(ser.getClientPort());
-            (((ViewHolder) viewHolder).connectTimeTextView).setText(ser.getConnectTime());
-            (((ViewHolder) viewHolder).packageReceiveTextView).setText(ser.getPacketTx());
-            (((ViewHolder) viewHolder).packageSendTextView).setText(ser.getPacketRx());
+        // The instanceof check guards the cast, since the adapter is typed on the base ViewHolder.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
         }
+        ViewHolder clientHolder = (ViewHolder) viewHolder;
+        if (ser == null) {
+            // The row may be a reused one that still shows another client's session.
+            clientHolder.clearSession();
+            return;
+        }
+        clientHolder.clientIpAddressTextView.setText(ser.getClientIp());
+        clientHolder.clientPortTextView.setText(ser.getClientPort());
+        clientHolder.connectTimeTextView.setText(ser.getConnectTime());
+        clientHolder.packageReceiveTextView.setText(ser.getPacketTx());
+        clientHolder.packageSendTextView.setText(ser.getPacketRx());
     }
 
     @NonNull
@@ -98,5 +104,16 @@
             packageReceiveTextView = view.findViewById(R.id.package_receive_text);
             packageSendTextView = view.findViewById(R.id.package_send_text);
         }
+
+        /**
+         * Empties every field of the card, for a position that has no session to show.
+         */
+        void clearSession() {
+            clientIpAddressTextView.setText(null);
+            clientPortTextView.setText(null);
+            connectTimeTextView.setText(null);
+            packageReceiveTextView.setText(null);
+            packageSendTextView.setText(null);
+        }
     }
 }
